Article lists have no way to show why an article matches a search. The title, abstract, author details and keyword tags are all drawn without reference to what the reader typed, so they have to scan every row to find the word. We want a screen to be able to give the article list its current search words and have every occurrence marked in those texts, whatever the letter case, with rows already on display following when the words change. The featured icon must survive the marking, and lists that give no search words must look exactly as they do now.

The adapter writes every text straight from the article. A title goes to `tvTitle` either as `item.title` or as the result of `spanWithIcon`, the abstract goes to `tvContent`, the authors go to `tvAuthors`, and a tag is simply `"#$s"`. None of these paths takes anything from the screen that owns the list, so a screen that filters articles by a typed word cannot point at that word in the results. The constructor flags don't help either, because `isMain` and `isCollect` are fixed when the adapter is built.

A search changes while the list is alive, so the words belong in a mutable property and not in a third constructor parameter. I add `searchText`, a `String` that is empty by default. The screens that use this adapter today construct it with no arguments, with `true`, or with `isCollect = true`, and all of those calls keep compiling because the constructor is untouched. None of them sets the new property, so none of them gets marks until it asks for them.

People type several words into a search box, so treating the whole input as one phrase would often mark nothing. I split it into terms and mark each one separately. The split uses `[\s\p{Z}]+` instead of plain `\s+`, because Chinese keyboards commonly produce the ideographic space, and the standard Java meaning of `\s` does not include it. Empty pieces are filtered out, which matters for more than tidiness: an empty term would be found at every position with length zero, and the search loop would never advance.

The split happens in the setter and the result is kept in `searchTerms`, so binding a row does not run a regular expression for each text. The setter also compares the new terms with the old ones before it calls `notifyDataSetChanged()`. Typing a trailing space after "heart" therefore stores the new string but does not rebind the list, since the terms are still just "heart". A full refresh is the right call when the terms do differ, because any row of any template may gain or lose a mark. A payload-based partial update would spare the other views of a row, but it would need a second binding path for each template, which is too much for this feature.

The marking itself is one private function, `markTerms`, that takes a `CharSequence?` and returns one. It has to accept more than a `String` because the title of a chosen article arrives as a `SpannableString` that already carries the featured icon. Building a new `SpannableString` from that text copies its existing spans, so the icon stays in place. Searching the text that `spanWithIcon` returns, and not `item.title`, also means I never have to correct for the two leading spaces. Since a term can't contain whitespace, a mark can't cover those two spaces either.

Take the title "Heart failure and heart rate" on an article that is not chosen. Today `tvTitle` receives the plain string whatever the reader searched for. With `searchText` set to "heart", `markTerms` finds matches at 0 until 5 and at 18 until 23, because the comparison ignores case, and it puts a colour and a bold style on both ranges. If the same article is chosen, the text starts with two spaces, so the ranges become 2 until 7 and 20 until 25, assuming `spanWithIcon` keeps the characters it is given.

When no term matches, or when there are no terms at all, the function returns the very object it was given. That is how the default stays identical: `item.title` reaches `setText` as the same string, and the icon title as the same `SpannableString`. A null or empty text is returned as it is too, so this function makes no new demand on fields such as `item.authors`.

The look of a mark needs some thought because of the tags. They are already drawn in `color_77A3FF`, the colour I want to reuse for the marks, so colour alone would be invisible there. Adding `StyleSpan(Typeface.BOLD)` solves that without a new colour resource. For the keyword "news" and the search "news", the tag text is "#news" today and stays so, but the characters from 1 until 5 become bold. The `#` is part of the text that is searched, so a reader who types "#news" gets the whole tag marked.

Author details appear in two forms, and both should behave alike. Template 4 has the ready-made `item.authors`, while templates 1 and 3 join name, job and unit with double spaces into `tvInfo`. I wrap the joined line and leave its composition alone, so its wording does not change. Splitting the search on whitespace helps here as well: a search for a name and a unit marks both, although the job title stands between them.

Some texts I leave unmarked on purpose. The source in `tvFeatured` and the date with read count in template 4 describe the article's circulation and not its content, and marking a "20" inside a date would be noise. If a screen later searches by source, wrapping that one call is easy.

Each match needs its own span objects, because calling `setSpan` again with the same object moves it instead of duplicating it. That is why the spans are created inside the loop. Terms that overlap, such as "heart" and "art", put two identical styles on the shared characters, which draws the same as one. Recycled rows are safe, since every bind sets the text again and any old marks go with the old text.

One limit comes with the setter: like any call to `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass. A screen that sets the words from its search box or just before it loads results meets that naturally. Setting the words first and the new list afterwards causes one additional rebind of the old rows, which I accept. The comment above the title that says other titles are plain text also needs a correction, because a matching title now carries spans.

Tests should bind a title with two differently cased matches and check both span ranges, then do the same for a chosen article and check that the icon span is still present. A tag should show a bold range that starts after the `#`, and a search with two words separated by an ideographic space should mark both. It is also worth pinning down that an empty or blank `searchText` leaves every text without marks, that clearing the words removes marks from rows on display, and that adding a trailing space triggers no refresh.

@@ -10,7 +10,11 @@
 package com.nordaro.module_common.core.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,26 @@
 class ArticleListAdapter(val isMain:Boolean=false,val isCollect:Boolean=false) :
     BaseMultiItemQuickAdapter<ArticleData, BaseViewHolder>(null),LoadMoreModule {
 
+    /**
+     * Search words to mark in titles, abstracts, author details and keyword tags, separated by
+     * whitespace. Matching ignores case. Blank text, the default, marks nothing.
+     */
+    var searchText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // \p{Z} also covers the ideographic space that Chinese keyboards produce.
+            val terms = value.split("[\\s\\p{Z}]+".toRegex()).filter { it.isNotEmpty() }
+            // Rows are rebound only when the terms differ, so a trailing space costs nothing.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The non-empty words of searchText, split once per search and not on every bind.
+    private var searchTerms: List<String> = emptyList()
+
     init {
         // Each registered type maps to one layout, so types 0 and 2 share item_article_main
         // whenever isMain is true.
@@ -44,6 +68,31 @@
         addItemType(3, R.layout.item_article_text)
         addItemType(4, R.layout.item_article_text2)
     }
+
+    /**
+     * Returns a copy of text with every occurrence of every search term coloured and bold, or text
+     * itself when nothing matches. Spans already on text, such as the featured icon, are kept.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.color_77A3FF)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object holds one range only, so each match needs new ones. Bold keeps
+                // the mark visible on keyword tags, which already have this colour.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Fills views by templateid, not by the registered item type, so a template branch must only
      * touch ids present in the layout chosen for that row.
@@ -51,13 +100,14 @@
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: ArticleData) {
         // A chosen article gets its title prefixed with two spaces before spanWithIcon adds the
-        // featured icon; other titles are set as plain text.
+        // featured icon; other titles are set without an icon. Search terms are marked last, on
+        // the text that is really displayed, so the two spaces need no offset correction.
         if (item.ischosen == 1) {
             val string: SpannableString =
                 spanWithIcon(context, "  " + item.title, R.mipmap.icon_featured, 0)
-            holder.setText(com.luck.picture.lib.R.id.tvTitle, string)
+            holder.setText(com.luck.picture.lib.R.id.tvTitle, markTerms(string))
         } else {
-            holder.setText(com.luck.picture.lib.R.id.tvTitle, item.title);
+            holder.setText(com.luck.picture.lib.R.id.tvTitle, markTerms(item.title))
         }
         // Only non-main lists touch tvCancelCollect; it is hidden unless isCollect is true.
         if(!isMain){
@@ -88,7 +138,7 @@
                             val l = TextView(context)
                             l.setTextColor(ColorUtils.getColor(R.color.color_77A3FF))
                             l.textSize = 14f
-                            l.text = "#$s"
+                            l.text = markTerms("#$s")
                             flowLayout.addView(l)
                         }
                     }
@@ -98,18 +148,18 @@
                 }
                 holder.setText(R.id.tvFeatured, item.origin)
                     .setGone(R.id.tvFeatured, item.origin.isEmpty())
-                    .setText(R.id.tvInfo, item.author?.name + "  " + item.author?.jobname + "  " + item.author?.unitname)
+                    .setText(R.id.tvInfo, markTerms(item.author?.name + "  " + item.author?.jobname + "  " + item.author?.unitname))
                     .setGone(R.id.tvInfo, item.author == null)
             }
             4 -> {
-                holder.setText(R.id.tvAuthors, item.authors)
+                holder.setText(R.id.tvAuthors, markTerms(item.authors))
                     .setText(R.id.tvInfo,DateUtils.formatDate(item.pubdate,"yyyy-MM-dd")+"  "+item.read_num)
             }
             1 ->{
                 //资讯
-                holder.setText(R.id.tvContent, item.abstract)
+                holder.setText(R.id.tvContent, markTerms(item.abstract))
                     .setGone(R.id.tvContent, item.abstract.isEmpty())
-                holder.setText(R.id.tvInfo, item.author?.name + "  " + item.author?.jobname + "  " + item.author?.unitname)
+                holder.setText(R.id.tvInfo, markTerms(item.author?.name + "  " + item.author?.jobname + "  " + item.author?.unitname))
                     .setGone(R.id.tvInfo, item.author == null)
                 // The grid is shown only when there are resource images; otherwise it is hidden so
                 // a recycled row drops its old images.
